The test driver can only press a button on a showing option-pane dialog. When the program asks the user for a value (a typed answer, or a pick from a short or long list of choices), a test has no way to supply it. Pressing OK just hands the program whatever the dialog started with. Tests should be able to answer such a prompt the way a user would: enter the text or pick the matching choice, then press the named button. They should still get back the dialog's message. A prompt that offers no such choice, or takes no input at all, should fail the test clearly.

Today `answer(String buttonText)` finds the showing `JDialog` that holds a `JOptionPane`. It reads the pane's message, clicks the button whose text or tool tip matches, and returns the message. That covers confirm and message dialogs. It does not cover input dialogs, where the pane carries a component for the user's answer before the buttons. With `answer` alone a test can press OK, but it cannot type or choose anything first.

The option pane's UI builds that input component itself. Free text gets a `JTextField`. A short list of selection values gets a `JComboBox`. A long list gets a `JList` inside a scroll pane. When a button is pressed, the UI reads the value back out of that component into the pane's input value.

So setting the input value on the pane directly would probably be overwritten at the moment of the click. The dependable approach is the user's route: put the text into the field, or select the row in the combo box or list, and then press the button. The input reaches the program through exactly the path it takes in real use.

Finding the component needs nothing new. `all` already walks a container recursively, so it reaches the list inside its scroll pane. The combo box's internal arrow button has no text, so `button(dialog, buttonText)` still finds only the pane's own buttons. I check the combo box first, then the list, then the text field. A choice dialog has no free text field, and a text dialog has neither combo box nor list, so the order only matters for clear failure messages. If none of the three is present, the dialog takes no input, and I fail with an AssertionError saying so. Silently pressing the button would let a test pass while believing it entered something.

When the choice is missing, I fail with "no choice" plus the input, rather than leaving the initial selection in place. A test that asks for a value the program does not offer is a real mismatch, worth reporting. Choices are matched by `String.valueOf` of each element, because the pane shows the elements' `toString` and that is what a user reads.

Combo box and list both expose a `ListModel`, so one private `indexOf(ListModel<?>, String)` serves both. It returns the matching index, or -1 when nothing matches. I place it beside the other finders. It stays private because it is a detail of entering input, not something tests should reach for.

The new entry point is an overload, `answer(String buttonText, String input)`. It returns the message just as the one-argument form does, so a test can check both the prompt and the effect. The lookup of the showing dialog and its "no message dialog is showing" failure is shared by both forms. I move it into a private `messageDialog()`, so the one-argument `answer` keeps the same text, the same failure and the same return value. Every existing call of `answer` behaves exactly as before.

Threading matters. Setting text and selections touches Swing components, so `enter` runs through `onEdt`. The click then goes through `click`, which posts `doClick` and flushes the queue as it does today. An AssertionError thrown inside `onEdt` is an Error, not an Exception, so the inner catch in `call` lets it pass. `invokeAndWait` then wraps it in an InvocationTargetException, and `call` rethrows that as an AssertionError. The test still fails, with the original error kept as the cause of the InvocationTargetException.

The message is read the same way the existing `answer` reads it, from the pane on the test thread. That matches the file's current habit, and the dialog is blocked in its modal loop waiting for the answer anyway.

An example. Suppose the program calls `JOptionPane.showInputDialog` asking for a file name, with no initial value, and a test wants to answer "report.txt". Today the only option is `answer("OK")`. That clicks OK with the field untouched, so the program receives whatever the field was primed with, probably the empty text. With the overload, `answer("OK", "report.txt")` sets the field to "report.txt", clicks OK, and the program receives "report.txt". The returned message is the prompt in both cases.

A second example: a choice dialog offering "Upper", "Lower" and "Title", with "Upper" preselected. Today `answer("OK")` always yields "Upper". With `answer("OK", "Title")`, `indexOf` finds index 2 in the combo box's model, the box is set to index 2, and the program receives "Title". `answer("OK", "Camel")` fails with "no choice Camel" before any button is pressed, so the dialog stays up and the failure points at the right place.

The input must not be null: `indexOf` compares with `text.equals`, and typing null into a field is not something a user can do anyway. Cancel works as before. `answer("Cancel", "x")` enters the text and then cancels, and the pane discards the input, just as it would for a user. The class comment describes how dialogs are answered, so I extend it to mention input dialogs.

Tests of the driver itself, or of the program's prompts, should pin down three things. Text typed into a plain input dialog comes back from `showInputDialog`. A named choice is selected in both the combo-box and long-list layouts. An unknown choice and a plain message dialog each fail with an AssertionError and do not press the button.

@@ -13,18 +13,23 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper that drives the program's windows as a user would, on the event dispatch thread.
  * An action that may open a modal dialog is posted, then the queue is flushed: by then the
- * dialog is showing, and the test answers it instead of waiting on it.
+ * dialog is showing, and the test answers it instead of waiting on it. An input dialog is
+ * answered with the text typed into its field, or the choice picked from its list.
  */
 public final class SwingDriver {
   /** The status of the last System.exit trapped by {@link #exitStatus(Runnable)}. */
@@ -105,6 +110,16 @@
     return all(root, type).get(0);
   }
 
+  /** Returns the index of the element whose text is the given text, or -1 if there is none. */
+  private static int indexOf(ListModel<?> model, String text) {
+    for (int i = 0; i < model.getSize(); i++) {
+      if (text.equals(String.valueOf(model.getElementAt(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Returns the menu item with the given text in the frame's menu bar. */
   public static JMenuItem menuItem(JFrame frame, String text) {
     for (JMenuItem item : all(frame.getJMenuBar(), JMenuItem.class)) {
@@ -155,13 +170,58 @@
    * @return the message the dialog showed.
    */
   public static String answer(String buttonText) {
+    JDialog dialog = messageDialog();
+    String message = String.valueOf(first(dialog, JOptionPane.class).getMessage());
+    click(button(dialog, buttonText));
+    return message;
+  }
+
+  /**
+   * Answers the showing input dialog: types the input into its field, or picks the choice
+   * of that text, then presses the button of the given text.
+   * @return the message the dialog showed.
+   */
+  public static String answer(String buttonText, String input) {
+    JDialog dialog = messageDialog();
+    JOptionPane pane = first(dialog, JOptionPane.class);
+    String message = String.valueOf(pane.getMessage());
+    onEdt(() -> enter(pane, input));
+    click(button(dialog, buttonText));
+    return message;
+  }
+
+  /** Returns the showing message dialog, or fails where there is none. */
+  private static JDialog messageDialog() {
     JDialog dialog = dialogWith(JOptionPane.class);
     if (dialog == null) {
       throw new AssertionError("no message dialog is showing");
     }
-    String message = String.valueOf(first(dialog, JOptionPane.class).getMessage());
-    click(button(dialog, buttonText));
-    return message;
+    return dialog;
+  }
+
+  /** Types the input into the pane's text field, or picks it from the pane's choices. */
+  private static void enter(JOptionPane pane, String input) {
+    for (JComboBox<?> box : all(pane, JComboBox.class)) {
+      int index = indexOf(box.getModel(), input);
+      if (index < 0) {
+        throw new AssertionError("no choice " + input);
+      }
+      box.setSelectedIndex(index);
+      return;
+    }
+    for (JList<?> list : all(pane, JList.class)) {
+      int index = indexOf(list.getModel(), input);
+      if (index < 0) {
+        throw new AssertionError("no choice " + input);
+      }
+      list.setSelectedIndex(index);
+      return;
+    }
+    List<JTextField> fields = all(pane, JTextField.class);
+    if (fields.isEmpty()) {
+      throw new AssertionError("the message dialog takes no input");
+    }
+    fields.get(0).setText(input);
   }
 
   /** Chooses the file in the showing file chooser, or cancels it where the file is null. */
